When a user picks only a start date and taps search, the search goes out with no end date at all, so the results depend on how the empty end is treated downstream. Picking a start date and searching should cover that date through today. A start date later than today should then be refused with the usual start-after-end message instead of sending a backwards range.

Today the search branch of onViewClicked builds an Intent for TransactActivityTo and copies startDare and endDate into it as they stand. Its own comment admits these can be empty or null. The date pickers guard each other: the start picker checks against endDate, and the end picker checks against startDare. But each check only runs when the other value is set. So a user can pick a start date, skip the end picker, and search. The intent then carries a real start and a null end.

A half-open range like that is the most natural thing for someone to enter when they mean "from this day on". The screen should turn it into a concrete range. Today is the obvious end, and getBeforDate(0) already produces it in the same yyyy-MM-dd form the shortcuts send.

I considered writing today into endDate and tvEndDate when the search runs, but I'd rather not. The end label shows the display form from DateUtils.getYearMonthDayString, and that needs year, month and day ints whose month convention I would have to check first. Storing it would also quietly feed the next start-picker check and make it look as if the user had chosen an end. So I'll compute the query's end in a small private helper and leave the stored endDate untouched. The helper returns endDate when one is set. When endDate is empty but startDare is not, it returns today. With no start at all it returns endDate unchanged, so an empty search and a toggled-off shortcut (both fields "") behave exactly as now.

Defaulting the end creates one new case. The start picker accepts any date when no end exists, so a start after today is possible. With today filled in, that range would be inverted. So the search branch compares startDare with the computed end using compareDate. If the start is later, it shows the existing "起始日期不能大于终止日期" toast and breaks out of the switch without starting the activity. When both dates come from the pickers or a shortcut they are already ordered, so this check never fires for them. The shortcut branches build their own intents and do not change. The extras keep the keys startDare, endDate and type, and the type mapping stays as it is.

For example, suppose today is 2024-05-20 and the user picks only a start of 2024-05-01. The intent currently carries startDare "2024-05-01" and endDate null. Afterwards it carries "2024-05-01" and "2024-05-20". With only a start of 2024-06-01, the current code searches with that start and a null end. Afterwards compareDate("2024-06-01", "2024-05-20") is true, the toast shows and no search starts. A test should cover these cases. It should check start-only, with the end set to today. It should check a future start-only, where the search is refused. It should check both dates picked, where the extras are unchanged. And it should check nothing picked, where null or empty values are still passed through.

@@ -303,11 +303,20 @@
 
 
             case R.id.bt_search:
-                // Search passes whatever range is stored, which can be empty or null when no date
-                // was chosen.
+                // Search passes the stored range. When only a start date was picked, the end
+                // defaults to today; with no start date the stored end, possibly empty or null,
+                // is passed unchanged.
+                String searchEndDate = getSearchEndDate();
+                // A start picked without an end is not checked by the picker, so a start after
+                // today is rejected here rather than sent as a backwards range.
+                if (!TextUtils.isEmpty(startDare) && !TextUtils.isEmpty(searchEndDate)
+                        && compareDate(startDare, searchEndDate)) {
+                    ToastUtils.show(this, "起始日期不能大于终止日期");
+                    break;
+                }
                 Intent intent = new Intent(this, TransactActivityTo.class);
                 intent.putExtra("startDare", startDare);
-                intent.putExtra("endDate", endDate);
+                intent.putExtra("endDate", searchEndDate);
                 type = "1";
                 if (radioGroup.getCheckedRadioButtonId() == R.id.radio_consume) {
                     type = "1";
@@ -318,6 +327,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the end date to send with a search. A stored end date is used as is; when only a
+     * start date is set, today is used so the query covers the start through today. The stored
+     * endDate and its label are left untouched, so the start picker check is unaffected.
+     */
+    private String getSearchEndDate() {
+        if (TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDare)) {
+            return getBeforDate(0);
+        }
+        return endDate;
     }
 
     //比较两个"yyyy-MM-dd"格式的日期，前者晚于后者时返回true，否则返回false。
